The task that loads the list of users in use does its network call on a worker thread, but it parses the whole JSON response on the main thread. A long user list then means JSON work on the UI thread at the moment the screen wants to show it. The task also hands its raw response text straight to the JSON parser, so a missing response probably ends in a crash rather than a clean failure.

Parsing should happen on the worker thread, and a missing response should report failure through the callback. The task's own result type becomes the parsed list instead of raw text. Callers must still receive exactly one of success or fail, on the main thread, with the same list contents as today.

Today the work is split between two methods. `doInBackground` sends the GET for "/user/using.php" and returns whatever text `NetConnection` gives back, and `onPostExecute` then builds a `JSONObject`, checks `result`, walks the `users` array and makes a `Friend` per element. Then it calls `success` or `fail`. AsyncTask runs `onPostExecute` on the main thread. So everything except the socket read happens on the UI thread: building the JSON tree, the four `getString` calls per element, and the list allocation. The cost grows with the number of users, and it lands exactly when the activity is about to draw the result.

There is a second weakness in the same place. `onPostExecute` passes `result` straight into `new JSONObject(result)` and only catches `JSONException`. If the request ever returns null, which is probably how a failed connection is reported, the parser probably throws a NullPointerException rather than a JSONException. That escapes the catch on the main thread. Once parsing moves, the null check belongs in front of it anyway, so I handle both together.

My plan is to make the parsed list the task's result. The class changes from `AsyncTask<Void, Void, String>` to `AsyncTask<Void, Void, List<Friend>>`. `doInBackground` fetches the text, returns null when there is none, and otherwise returns the outcome of parsing it. `onPostExecute(List<Friend>)` then has nothing left to do but pick a callback: a non-null list goes to `success`, null goes to `fail`. A null callback still drops the result. The one known caller creates the task with an anonymous `UsingTask.CallBack`, and the constructor and interface stay exactly as they are. That caller keeps compiling. The only thing a caller could notice is the changed result type, and that would matter only if it used `get()` on the task, which it probably does not.

I could also rewrite the parsing from scratch inside `doInBackground`. I would rather turn the existing parsing body into a private `parseFriendList(String)` that returns a list or null. Its structure stays: the same `try`, the same `result == 0` test, the same loop with the same four keys in the same order. Only the places that used to call the callback now return instead. Success returns `friendList`. The non-zero branch and the `JSONException` catch both return null. This keeps the rules the comments describe, so I don't have to re-derive them. It also keeps the change focused on where the work runs rather than on how the JSON is read.

Another option the code suggests is a small holder object carrying either the list or an error flag. With only two outcomes, and the interface offering only `fail()` with no reason, null already expresses failure fully. A holder would add a type and give no caller anything new. If failure reasons are ever wanted, that is a change to the `CallBack` interface, and it belongs in its own work.

The threading story stays sound. The `Friend` objects are built on the worker thread and handed over through AsyncTask's result, which the framework publishes to the main thread safely. `mCallBack` is now read only in `onPostExecute`, on the main thread, as before. The interface comment promising exactly one callback per execution on the main thread is still true: `onPostExecute` always calls exactly one of the two when a callback is set. I extend that comment to say the list arrives already parsed.

The edge cases keep their current answers. An element missing one of the four keys makes `getString` throw inside the loop. Control jumps to the catch, which returns null, so the caller gets `fail()` and never a partial list. That matches the existing promise, and I reword the comment so it no longer says the loop "calls fail()". An empty `users` array skips the loop and returns an empty list, so the caller still gets `success` with zero entries. A `data` value that is not an object, or a `users` value that is not an array, still throws JSONException and fails. A non-zero `result` still fails. A missing `result` key still makes `getInt` throw, and so fails.

Take the response `{"result":0,"data":{"users":[{"friendId":"7","nickname":"a","headpic":"h","signature":"s"}]}}`. Under the present lines, `onPostExecute` parses it on the main thread and calls `success` with one `Friend` whose userid is "7". Under the new lines, `doInBackground` builds that same one-element list on the worker thread, and `onPostExecute` calls `success` with it. For `{"result":1}`, both versions end in `fail()`. For a null response, the present code probably crashes in the `JSONObject` constructor. The new code returns null before parsing, and the caller gets `fail()`.

Several comments become false and need mending. The file header says `doInBackground` returns the raw response text and `onPostExecute` parses it; it now has to describe parsing on the worker thread and `onPostExecute` only delivering the outcome. The comment at the `result` check says a bad value "ends in fail()". It now ends in a null list, which `onPostExecute` turns into `fail()`. The loop comment gets the same correction.

A test should pin down these cases. A null response yields `fail` and no exception. A well-formed response yields `success` with the fields mapped from `friendId`, `nickname`, `headpic` and `signature`. An element missing `signature` yields `fail` rather than a shorter list. An empty `users` array yields `success` with an empty list. A null callback causes no exception in any of these cases. Testing `parseFriendList` directly covers most of this without a network. A separate test should check that `onPostExecute` maps null and non-null correctly.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of users from the server off the main thread and returns them as Friend objects.
- * doInBackground sends a GET request for "/user/using.php" and returns the raw response text.
- * onPostExecute, which AsyncTask runs on the main thread afterward, parses that text and calls the
- * CallBack with either the list or a failure. If the callback is null, the result is dropped.
+ * doInBackground sends a GET request for "/user/using.php" and parses the response into Friend
+ * objects on the same worker thread, returning null when there is no response or parsing fails.
+ * onPostExecute, which AsyncTask runs on the main thread afterward, only hands that outcome to the
+ * CallBack as either the list or a failure. If the callback is null, the result is dropped.
  */
 package com.calmetix.task;
 
@@ -19,7 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class UsingTask extends AsyncTask<Void, Void, String>
+public class UsingTask extends AsyncTask<Void, Void, List<Friend>>
 {
 	private CallBack mCallBack = null;
 	
@@ -29,30 +30,50 @@
 	}
 	
     @Override
-    protected String doInBackground(Void... params)
+    protected List<Friend> doInBackground(Void... params)
     {
     	String result = NetConnection.getInstance().request(
     			"/user/using.php",
     			HttpMethod.GET);
     	
-        return result;
+    	// No response text at all is a failure, the same as text that is not valid JSON.
+    	if (result == null)
+    		return null;
+    	
+        return parseFriendList(result);
     }
 
     @Override
-    protected void onPostExecute(String result)
+    protected void onPostExecute(List<Friend> friendList)
+    {
+    	if (mCallBack == null)
+    		return;
+    	
+    	// A null list stands for every kind of failure found in doInBackground.
+    	if (friendList != null)
+    		mCallBack.success(friendList);
+    	else
+    		mCallBack.fail();
+    }
+    
+    /**
+     * Turns the response text into Friend objects. Runs on the worker thread and returns null for
+     * every kind of failure, so onPostExecute only has to choose between success and fail.
+     */
+    private List<Friend> parseFriendList(String result)
     {
     	try
     	{
 	        JSONObject jsonObj = new JSONObject(result);
 	        // A "result" of 0 marks success; any other value, or a missing key that makes getInt
-	        // throw JSONException, ends in fail().
+	        // throw JSONException, ends in a null list, which onPostExecute turns into fail().
 	        if (jsonObj.getInt("result") == 0)
 	        {
 	        	JSONArray jsonArr = jsonObj.getJSONObject("data").getJSONArray("users");
 	        	List<Friend> friendList = new ArrayList<>();
-	        	// Each element must hold all four keys. One missing key throws, which skips
-	        	// success and calls fail(), so callers never get a partial list. An empty "users"
-	        	// array gives success with an empty list.
+	        	// Each element must hold all four keys. One missing key throws, which skips the
+	        	// return of the list and yields null instead, so callers never get a partial list.
+	        	// An empty "users" array gives success with an empty list.
 	        	for(int i=0; i<jsonArr.length(); i++) {
 	        		Friend friend = new Friend();
 	        		friend.setUserid(jsonArr.getJSONObject(i).getString("friendId"));
@@ -61,26 +82,22 @@
 	        		friend.setSignature(jsonArr.getJSONObject(i).getString("signature"));
 	        		friendList.add(friend);
 				}
-	        	if(mCallBack!=null) {
-	        		mCallBack.success(friendList);
-	        	}
+	        	return friendList;
 	        }
 	        else
 	        {
-	        	if (mCallBack != null)
-	        		mCallBack.fail();
+	        	return null;
 	        }
         }
         catch (JSONException e)
         {
-        	if (mCallBack != null)
-        		mCallBack.fail();
+        	return null;
         }
     }
     
     /**
      * When a callback is set, exactly one of these two methods runs per execution, always on the
-     * main thread.
+     * main thread. The list arrives already parsed; no JSON work happens on the main thread.
      */
     public interface CallBack
 	{
